The settings tests leave several paths of the engine settings screen unchecked. The engine config is only verified for the default role, so a wrong offset or path for the other offered roles would pass. Nothing shows that picking a role and then leaving sends the newly picked role to the engine. Nothing shows that a role stored earlier is kept when the screen is reopened. The role-extra path checks only a 14-character prefix of the spoken text and never checks which engine is addressed or that it shuts down. These paths should be pinned down as tightly as the default leaving path already is.

The test class drives the engine settings activity in four ways. It opens the activity and leaves it. It picks a role through the list preference's change listener. It opens the activity with a role extra. It calls `EngineSettings.getParamString` directly and checks the config against the bytes of the voice package's raw resource. Each test already works, but each covers only one role or one step of a flow. Bugs that depend on the role, or on a second step, are missed.

The clearest gap is in `engineConfigPointsAtTheRawResourceInTheFirstPackageOfferingTheRole`. It matches the config against `role=3;offset=(\d+);path=(.+);`, so only the default role, with nothing stored, has its offset read back from the apk and compared with `stubs/voice/res/raw/resource`. After that the test stores "99" and checks for an empty string. Roles "20" and "62" never have their configs parsed. If the lookup matched the right role but used the wrong offset, or took the path of a different package, the test would still pass. All three roles come from the one installed voice package, so each config should name that role and point at the same resource in `Start.VOICE_APK`. I want a check that loops over "3", "20" and "62".

To loop, the offset and byte check has to be usable more than once. I am moving that block into a private helper, `assertConfigPointsAtResource(String role)`. It builds the pattern from the given role and parses `getParamString(context)`. It checks the path group against `Start.VOICE_APK.getPath()`, seeks to the offset and compares the bytes read there with the resource file. I quote the role with `Pattern.quote` so the pattern always treats the role as literal text. The comment that explains the config layout moves with the code into the helper's doc comment, so that explanation stays accurate. The test then checks "3" with nothing stored, stores each offered role in turn and checks it. Last, it stores "99" and still expects "", exactly as now.

Today the test stores a role with the inline `preferences.edit().putString("role", ...).commit()`. Several new cases need the same thing, so I am adding a small `store(String role)` helper. The "99" case uses it too. Likewise, `pickingARoleShowsItsEntryAsTheSummary` writes the dialog's protocol inline: ask `getOnPreferenceChangeListener().onPreferenceChange`, then call `setValue` only if it returned true. I am moving that into `pick(ListPreference, String)` so the new flows pick roles the same faithful way. The comment about asking the listener first moves onto the helper. The header comment describes the existing helpers, so I am extending it to mention the three new ones.

The summary test checks only a single pick, of "62". I am extending it to pick "20" and then "3". After each pick it checks that the summary becomes "Chinese male" and then "Chinese female", and that the stored preference follows. The first test already pins down the entry-to-value pairs, so these strings follow from them. A second pick matters because a listener that updates the summary only once, or that always maps to the first pick, would pass a single-pick test.

Nothing currently connects a pick to what the engine hears. The first test finishes without picking, so the spoken text is the config for the default "3". I am adding `pickingARoleAndLeavingTellsTheEngineTheNewRole`. It opens the activity, picks "62" and finishes. It checks that nothing is spoken before `bind()`, then binds. The spoken text should start with "*role*role=62;" and equal "*role*" followed by `getParamString(context)`. That holds because the pick has stored "62", and `getParamString` reads the stored role. Leaving with the default speaks a "role=3;" config. Leaving after picking "62" must speak a "role=62;" config, and a regression that cached the role from setup would show up here. I am also reading `mRequestedEngine` reflectively, as the first test does, and checking that it is "com.iflytek.tts". Finally the test checks that TTS is shut down after speaking.

The first test's comment says that with nothing stored, the first offered value is taken. That implies a stored value is used when one exists, but no test shows it. I am adding `aStoredRoleIsKeptOnReopening`. It stores "20", opens the activity, and expects the list preference's value to be "20" and the stored preference to still be "20". I do not claim anything about the summary at open. The existing tests only show the summary changing through the change listener, and I do not want to pin down behaviour the class may not have.

The role-extra test has the weakest spoken-text check. It compares only the first 14 characters, "*role*role=20;", and its comment gives the reason: the offset and path depend on the apk. That dependency does not stop a full comparison. `getParamString(context)` works out the same offset and path from the same apk, and by then the extra has stored "20". So I keep the prefix check, which shows clearly that role 20 went out. I add an exact comparison against "*role*" + `getParamString(context)`, which also covers the offset and path.

I am also making the extra path match the normal leaving path. Before `bind()`, nothing should be spoken and TTS should not be shut down. The header says speaking and shutdown wait on the init callback, and this path finishes within setup, so the callback has not fired yet. After binding, the target engine should be "com.iflytek.tts" and TTS should be shut down. The comment about the 14 characters no longer fits, so I am rewording it.

I am leaving the second half of that test as it is. The unknown "99" extra leaves "20" stored, and the fresh instance has spoken nothing. I am not adding a shutdown check there. Nothing in the present lines says whether an instance that speaks nothing is ever shut down, so I am not guessing.

Here is how one input plays out. With "20" stored, the current engine-config test never looks at it, and only a role=3 config is ever parsed. With the new loop, the helper expects `getParamString` to match `role=\Q20\E;offset=(\d+);path=(.+);`. It expects the path group to equal the voice apk's path and the bytes at the offset to equal the resource file. With "99" stored, both versions expect "". In the role-extra flow with "20", the present test accepts any spoken text that begins "*role*role=20;". The new test accepts only "*role*role=20;offset=…;path=…;" with exactly the offset and path that `getParamString` gives for the installed apk.

I considered a separate parameterized test over the roles, but the runner is already `RobolectricTestRunner`. A plain loop inside the existing config test keeps the file in one style and keeps each role's check next to the "99" case it contrasts with. I also considered checking a failed init, firing `onInit` with an error. The present lines say only what happens on SUCCESS, so any expectation for failure would be invented. I am leaving it out.

Every check that exists today stays. The 14-character prefix, the "99" empty string, the single "62" summary and the untouched preference after an unknown extra all remain. The new checks only add to them. No production code changes, and the new helpers use only what the file already imports: `Pattern`, `Matcher`, `Files`, `Paths`, `RandomAccessFile`, `ReflectionHelpers` and the JUnit asserts. The only new call is `Pattern.quote`, from the standard library class the file already uses.

@@ -4,7 +4,9 @@
  * getParamString through a TextToSpeech instance. Each test installs the voice package first.
  * open() runs the activity through setup, role() fetches its list preference, and tts() and bind()
  * reach the last TextToSpeech Robolectric created and fire its init callback. Speaking and
- * shutdown wait on that callback.
+ * shutdown wait on that callback. store() writes a role as if it had been picked earlier, pick()
+ * chooses one as the list dialog does, and assertConfigPointsAtResource() checks the engine config
+ * for the stored role against the voice package's raw resource.
  */
 package com.iflytek.tts;
 
@@ -66,6 +68,37 @@
 		tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
 	}
 
+	/** Stores a role as if it had been picked on an earlier visit. */
+	private void store(String role) {
+		preferences.edit().putString("role", role).commit();
+	}
+
+	/** Picks a role as the list dialog does: the change listener is asked before the value is set. */
+	private static void pick(ListPreference role, String value) {
+		if (role.getOnPreferenceChangeListener().onPreferenceChange(role, value)) {
+			role.setValue(value);
+		}
+	}
+
+	/**
+	 * The config holds the role, then the byte offset of the raw resource inside the apk, then the
+	 * apk path, each ending in ";". This checks that the config for the stored role names the given
+	 * role and the voice package's apk, and that the bytes read at the offset match the resource
+	 * file exactly, which shows that the offset points at the resource's data within the apk.
+	 */
+	private void assertConfigPointsAtResource(String role) throws Exception {
+		Matcher config = Pattern.compile("role=" + Pattern.quote(role) + ";offset=(\\d+);path=(.+);").matcher(EngineSettings.getParamString(context));
+		assertTrue(config.matches());
+		assertEquals(Start.VOICE_APK.getPath(), config.group(2));
+		byte[] expected = Files.readAllBytes(Paths.get("stubs/voice/res/raw/resource"));
+		byte[] stored = new byte[expected.length];
+		try (RandomAccessFile apk = new RandomAccessFile(config.group(2), "r")) {
+			apk.seek(Long.parseLong(config.group(1)));
+			apk.readFully(stored);
+		}
+		assertArrayEquals(expected, stored);
+	}
+
 	@Test
 	public void offersTheVoicePackagesRolesTakesTheFirstAndTellsTheEngineOnLeaving() {
 		EngineSettings settings = open(new Intent());
@@ -91,13 +124,41 @@
 	@Test
 	public void pickingARoleShowsItsEntryAsTheSummary() {
 		ListPreference role = role(open(new Intent()));
-		// As the list dialog does: the change listener is asked before the value is set.
-		if (role.getOnPreferenceChangeListener().onPreferenceChange(role, "62")) {
-			role.setValue("62");
-		}
+		pick(role, "62");
 		// The summary follows the picked value by mapping it back to its entry.
 		assertEquals("English female", role.getSummary().toString());
 		assertEquals("62", preferences.getString("role", null));
+		// Picking again moves the summary and the stored role along with each new pick.
+		pick(role, "20");
+		assertEquals("Chinese male", role.getSummary().toString());
+		assertEquals("20", preferences.getString("role", null));
+		pick(role, "3");
+		assertEquals("Chinese female", role.getSummary().toString());
+		assertEquals("3", preferences.getString("role", null));
+	}
+
+	@Test
+	public void pickingARoleAndLeavingTellsTheEngineTheNewRole() {
+		EngineSettings settings = open(new Intent());
+		pick(role(settings), "62");
+
+		settings.finish();
+		assertNull(tts().getLastSpokenText());
+		bind();
+		// The engine is told the picked role, not the first one the activity started with.
+		assertEquals("*role*role=62;", tts().getLastSpokenText().substring(0, 14));
+		assertEquals("*role*" + EngineSettings.getParamString(context), tts().getLastSpokenText());
+		assertEquals("com.iflytek.tts", ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mRequestedEngine"));
+		assertTrue(tts().isShutdown());
+	}
+
+	@Test
+	public void aStoredRoleIsKeptOnReopening() {
+		store("20");
+		ListPreference role = role(open(new Intent()));
+		// A stored role that is still offered is kept rather than replaced by the first offered one.
+		assertEquals("20", role.getValue());
+		assertEquals("20", preferences.getString("role", null));
 	}
 
 	@Test
@@ -106,10 +167,16 @@
 		// pick.
 		assertTrue(open(new Intent().putExtra("role", "20")).isFinishing());
 		assertEquals("20", preferences.getString("role", null));
+		// As when leaving normally, nothing is spoken, nor TTS shut down, before the engine has bound.
+		assertNull(tts().getLastSpokenText());
+		assertFalse(tts().isShutdown());
 		bind();
-		// Only the first 14 characters are compared, because the offset and path that follow
-		// depend on the apk.
+		// The prefix names the stored role; the offset and path that follow depend on the apk, so
+		// the whole text is compared against the config worked out for the stored role.
 		assertEquals("*role*role=20;", tts().getLastSpokenText().substring(0, 14));
+		assertEquals("*role*" + EngineSettings.getParamString(context), tts().getLastSpokenText());
+		assertEquals("com.iflytek.tts", ReflectionHelpers.getField(ShadowTextToSpeech.getLastTextToSpeechInstance(), "mRequestedEngine"));
+		assertTrue(tts().isShutdown());
 
 		// An unknown role leaves the stored one, so leaving speaks nothing.
 		assertTrue(open(new Intent().putExtra("role", "99")).isFinishing());
@@ -120,23 +187,17 @@
 
 	@Test
 	public void engineConfigPointsAtTheRawResourceInTheFirstPackageOfferingTheRole() throws Exception {
-		// The config holds the role, then the byte offset of the raw resource inside the apk, then
-		// the apk path, each ending in ";".
-		Matcher config = Pattern.compile("role=3;offset=(\\d+);path=(.+);").matcher(EngineSettings.getParamString(context));
-		assertTrue(config.matches());
-		assertEquals(Start.VOICE_APK.getPath(), config.group(2));
-		// The bytes read at that offset must match the resource file exactly, which shows that the
-		// offset points at the resource's data within the apk.
-		byte[] expected = Files.readAllBytes(Paths.get("stubs/voice/res/raw/resource"));
-		byte[] stored = new byte[expected.length];
-		try (RandomAccessFile apk = new RandomAccessFile(config.group(2), "r")) {
-			apk.seek(Long.parseLong(config.group(1)));
-			apk.readFully(stored);
+		// With nothing stored, the config is for the first offered role.
+		assertConfigPointsAtResource("3");
+		// Every offered role resolves to the voice package's raw resource, since it is the only
+		// installed package offering them.
+		for (String role : new String[] {"3", "20", "62"}) {
+			store(role);
+			assertConfigPointsAtResource(role);
 		}
-		assertArrayEquals(expected, stored);
 
 		// When no package offers the role, the result is an empty string, not a partial config.
-		preferences.edit().putString("role", "99").commit();
+		store("99");
 		assertEquals("", EngineSettings.getParamString(context));
 	}
 }
